The Continue click handler and onResume each read the global DEVICE_PROVISIONED setting with their own copy of the same lookup and default. If one copy changes, the screen text and the Continue action stop matching. There should be one shared check.

Right now the "has this device finished first setup" question is answered twice. The Continue handler set up in onCreate calls Settings.Global.getInt(getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) != 0 and stores it in a local deviceProvisioned. onResume repeats the same expression word for word to pick the title and description. The comment at the top of onResume says this shared order is deliberate: the text on screen must describe what Continue will do. Nothing in the code enforces that, though. If someone changes the default or the comparison in one copy, the screen can say "Setup Work Profile" while the button opens the work-device dialog.

I want to pull the lookup into one private instance method, isDeviceProvisioned(), and call it from both places. The anonymous OnClickListener has no member with that name, so the unqualified call resolves to the enclosing activity, the same way the handler already calls launchProvisioning. The explanatory comment about 0 meaning "not finished setup" and a missing value counting as 0 moves onto the method, where it now describes the only copy. The comment about the non-cancelable dialog stays where it is. I am leaving the isAfwProfileProvisioned check inline in both places. It is already a single call into DeviceUtil, so it has nothing to unify. Folding the whole three-way decision into one enum-returning method would be a bigger reshaping than this duplication needs.

Behaviour must not change. The method keeps the default of 0 and the != 0 comparison, and it is private, so callers such as AfwProvisionClickListener, which only calls launchProvisioning(..., 2), are unaffected. A test should check two cases against the title text and the Continue path. With DEVICE_PROVISIONED unset, both before and after, the title is "Setup Work Device" and Continue shows the prompt dialog. With the setting at 1, the title is "Setup Work Profile" and Continue calls launchProvisioning with PROVISION_MANAGED_PROFILE and request code 1.

The method sits just above onResume, so the helper and its second caller live together. The settings import is still used, and no new imports are needed.

@@ -166,13 +166,9 @@
                     deleteAfwIntent.setData(Uri.parse("package:com.velvivel.mdm.work"));
                     startActivity(deleteAfwIntent);
                 } else {
-                    // The setting reads 0 while the device has not finished its first setup; a
-                    // missing value is also treated as 0, meaning not provisioned.
-                    boolean deviceProvisioned = Settings.Global.getInt(getContentResolver(),
-                            Settings.Global.DEVICE_PROVISIONED, 0) != 0;
                     // On a device still in initial setup, a non-cancelable dialog asks first; its
                     // two listeners receive this activity and handle continue or cancel.
-                    if (!deviceProvisioned) {
+                    if (!isDeviceProvisioned()) {
                         AfwSetupActivity activity = AfwSetupActivity.this;
                         ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.Theme_AlertDialog);
                         new AlertDialog.Builder(wrapper).setMessage(R.string.afw_work_device_prompt_msg)
@@ -198,6 +194,15 @@
     }
 
 
+    /**
+     * Reads the global DEVICE_PROVISIONED flag. The setting reads 0 while the device has not
+     * finished its first setup; a missing value is also treated as 0, meaning not provisioned.
+     */
+    private boolean isDeviceProvisioned() {
+        return Settings.Global.getInt(getContentResolver(),
+                Settings.Global.DEVICE_PROVISIONED, 0) != 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -208,9 +213,7 @@
             titleText.setText("Enrollment completed");
             descriptionText.setText("A work profile has been configured on this device. You can continue using Acme Agent app with the work badge. This app will uninstall when you tap Continue.");
         } else {
-            boolean deviceProvisioned = Settings.Global.getInt(getContentResolver(),
-                    Settings.Global.DEVICE_PROVISIONED, 0) != 0;
-            if (!deviceProvisioned) {
+            if (!isDeviceProvisioned()) {
                 titleText.setText("Setup Work Device");
                 descriptionText.setText(R.string.afw_work_device_msg);
             } else {
